When the cashier prepare call comes back without a usable reply, the screen ends the whole payment at once and reports FAILURE. A brief loss of signal therefore costs the user the payment, and they have to start again from the merchant app. In that case the user should be asked whether to try again. Trying again repeats the prepare call with the same launch data, declining reports FAILURE as today, and pressing back on the question reports ABORT. The question must not outlive the screen. Handling of replies that do arrive stays the same.

The listener's handlePrepareResult treats a null object as the end of the payment. It calls PayResultReporter.exitWithResult with SNPay.SDKResult.FAILURE straight away, and the comment there says that null means no parsed reply arrived. That is the outcome most likely to be temporary, since a dropped connection or a timeout probably ends up there, yet it gets the most final treatment the screen has.

The cause is that the screen makes one attempt and has no state between waiting and having failed. Nothing about the launch data is wrong when a reply goes missing: extras is a field and still holds what the activity was started with. Repeating the call is therefore cheap, and what is missing is a point where somebody decides to do it.

I want the user to make that decision. A silent loop that retries a few times would need a count and a delay, both of which I would be guessing, and it would leave the user on a waiting screen for longer with no explanation. A question with two answers needs no such numbers. It also allows for someone who walks out of a lift and wants another go thirty seconds later.

startPrepare is already the right unit to repeat. It builds a new CashierPrepareRequest each time it runs and takes no arguments, so the retry button can call it as it stands. The request field then points at the newest request, which is the one that back and destroy need to cancel. Its doc comment speaks only of initialising the request, so I reword it to say that the method also sends it and that it runs on entry and on retry.

The three ways out of the question need distinct meanings. Retry runs startPrepare. The exit button reports FAILURE, which is what the caller receives today for a missing reply, so an integration that handles FAILURE keeps working and simply hears about it later. Back is different: on this screen it already means that the user left the payment and it reports ABORT, so back on the question should report the same.

To keep those two back paths identical, I move the body of onBackPressed into a small private method, abortPrepare, and call it from both places. It cancels the request if there is one and then reports ABORT. When the question is open the request has already delivered its null, so the cancel should have nothing to do. onDestroy already calls cancelPendingRequests whether or not a reply has come, so calling it on a finished request is nothing new.

For the question itself I use the platform AlertDialog, built with anonymous listeners, which suits a class that already relies on an inner listener class. Touching outside the dialog would normally cancel it, and here a cancel means ABORT. A stray tap must not throw a payment away, so I switch that off with setCanceledOnTouchOutside(false) and leave only the back key as a cancel.

The dialog brings a lifecycle duty. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before the pending request is cancelled. Dismissing does not fire the cancel listener, which matters: a rotation that recreates the screen must not report ABORT. Showing a new question also dismisses the previous one first, so two can never be stacked if a second null were to arrive.

Showing a dialog on a dead activity is the other risk, since the window manager rejects it. The check with ActivityStateUtil.isActivityInvalid already returns before the null test, so a late null for a screen that is going away never reaches the question. I only extend the comments there to record that the dialog now depends on that order, because someone might otherwise move the check as harmless tidying.

Take a null result on a live screen. Under the present lines, onUpdate(null) goes to exitWithResult(FAILURE) and the SDK is left with no chance to recover. Under the new lines the same null opens the question and nothing is reported yet. If the user taps retry and the second call brings a parsed object, the code goes into the branch for object != null exactly as if the first call had worked. If the second call also gives null, the question appears again.

Now take a null result followed by the exit button: the caller gets FAILURE, the same value as now, only after the tap. With the back key instead, the caller gets ABORT, where today it would already have had FAILURE. That is the one result that changes for a missing reply, and it follows the meaning back already has here. A reply that is not null never meets the dialog, so its handling is untouched.

The wording is the part I like least. String resources would be the better home for the message and the two button labels, but this change stays within the one screen, so they become private constants in Chinese, the language of the class's own doc comments. Moving them to resources later is mechanical. I also update the header comment, which currently says that a null result exits with FAILURE, and the listener's doc comment, so that neither describes the old behaviour.

A test should hand the listener a null on a live activity and check that no result is reported while the question is showing. From there it should cover each answer: retry creates a new request, exit reports FAILURE once, and back reports ABORT once. Two more cases are worth pinning down: destroying the activity with the question open closes the dialog and reports nothing, and a null that arrives after the activity has become invalid shows no dialog at all. It still has to be checked that exitWithResult closes this screen by itself, as the present code probably relies on.

@@ -2,11 +2,14 @@
  * Sends the cashier prepare request with the launch extras as soon as the screen is created, then
  * routes on the reply. A successful reply carrying both order info and the account user list is
  * stored in the shared CashierPrepareResponseBean. CashierChannelActivity is then started and this
- * screen finishes. Any other reply exits the SDK, with FAILURE for a null result and ERROR
- * otherwise. Back and destroy cancel the pending request, and back reports ABORT.
+ * screen finishes. A null result asks the user whether to send the request again, and exits the
+ * SDK with FAILURE only when the user declines. Any other reply exits the SDK with ERROR. Back and
+ * destroy cancel the pending request, and back reports ABORT, also while the question is open.
  */
 package com.mivaro.mobile.paysdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,9 +32,16 @@
  * 描述该Activity主要业务：进入UI访问服务器获取数据之后，根据返回结果进入相应UI
  */
 public class CashierPrepareActivity extends BaseActivity {
+    /** 未收到有效响应时，询问用户是否重试的文案 */
+    private static final String RETRY_MESSAGE = "未能获取支付信息，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String EXIT_BUTTON = "退出";
+
     Bundle extras;
     NetRequestBase<SdkCashierPrepareBean> request;
     private NetDataListener<SdkCashierPrepareBean> prepareListener;
+    // The last retry question shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window. Dismissing it does not report ABORT.
+        dismissRetryDialog();
         // Cancelling before super.onDestroy stops a late reply for a screen that is going away.
         if (request != null)
             request.cancelPendingRequests();
@@ -51,7 +63,7 @@
     }
 
     /**
-     * 初始化prepare的request
+     * 初始化并发送prepare的request，进入页面和用户选择重试时调用
      */
     private void startPrepare() {
         request = new CashierPrepareRequest<>();
@@ -63,10 +75,54 @@
 
     @Override
     public void onBackPressed() {
+        abortPrepare();
+    }
+
+    /**
+     * 用户放弃支付：取消未完成的request，并返回ABORT
+     */
+    private void abortPrepare() {
         if (request != null)
             request.cancelPendingRequests();
         // Back reports ABORT instead of simply closing, so the caller learns the payment was left.
         PayResultReporter.exitWithResult(SNPay.SDKResult.ABORT);
+    }
+
+    /**
+     * 未收到有效响应时，询问用户重试还是退出
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPrepare();
+            }
+        });
+        builder.setNegativeButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PayResultReporter.exitWithResult(SNPay.SDKResult.FAILURE);
+            }
+        });
+        // Back on the question means the same as back on the screen itself.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortPrepare();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the question must not abort the payment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
 
@@ -74,7 +130,8 @@
     /**
      * 数据访问的监听类。
      * <p/>
-     * {@link #handlePrepareResult(SdkCashierPrepareBean)} 业务处理，log打印，根据响应结果进入收银台页面
+     * {@link #handlePrepareResult(SdkCashierPrepareBean)} 业务处理，log打印，根据响应结果进入收银台页面，
+     * 未收到有效响应时询问用户是否重试
      */
     private class PrepareResultListener implements NetDataListener {
         @Override
@@ -84,13 +141,15 @@
 
         public void handlePrepareResult(SdkCashierPrepareBean object) {
             //返回值处理
+            // This check must stay first, because the retry question needs a live window.
             if (ActivityStateUtil.isActivityInvalid(CashierPrepareActivity.this)) {
                 return;
             }
             if (object == null) {
-                // A null result, where no parsed reply arrived, is reported as FAILURE, kept apart
-                // from ERROR for a reply that was not usable.
-                PayResultReporter.exitWithResult(SNPay.SDKResult.FAILURE);
+                // A null result, where no parsed reply arrived, may be temporary, so the user
+                // decides. Declining reports FAILURE, kept apart from ERROR for a reply that was
+                // not usable.
+                showRetryDialog();
             }else if (object != null) {
                 LogUtil.logInfo("PrepareCashier onUpdate");
                 if (object.isSuccess()) {
